The order list shows the product, amount and address for each order, but nothing about when the order was placed. A user with several orders for the same product cannot tell them apart or see which one is recent. Each order should also show the date and time it was placed, in the device's locale and time zone, at the top of its block. Orders whose stored key is not a timestamp should still appear exactly as they do today, without a date line, rather than failing or showing nonsense.

Today addOrder builds each order's text from seven string children of the snapshot. Those children give the product type and id, the total amount, and the name, address, city and pin code. It joins them into three lines, Product, Amount and Address, and appends a new TextView. The snapshot's key is never used, so the block carries no sense of time. Two orders for the same product at the same address look identical.

The order's key is the natural source for the date. Elsewhere in this activity, the handling of children notes that they arrive sorted by key and that those keys are millisecond timestamps. Those timestamps are probably taken at the moment the order is written. So the placement time is already in the data and needs no new field, no change to what the store writes, and no extra read. Adding a separate date child would mean changing the stored format that the ordering screen produces, which is out of scope and would leave every existing order without a date anyway.

I'll put the parsing and formatting in a small private helper that takes the key and returns either a formatted string or null. Keeping it out of addOrder means the main text assembly stays readable, and the failure path lives in one place. The helper parses the key with Long.parseLong, wraps it in a Date and formats it with SimpleDateFormat using the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(). A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat. The list is small, so the cost does not matter. The default time zone is used implicitly, which is what a user reading their own history expects.

Edge cases come down to the key. A null key returns null. A key that is not a number, such as a database push id starting with a dash and letters, throws NumberFormatException, which I catch and turn into null. When the helper returns null, addOrder leaves the text exactly as before, three lines and no date. Older or hand-entered orders therefore keep rendering. A key that happens to parse but is not really a timestamp would show an odd date. I accept that, because the current comment says the keys are timestamps, and guessing at plausibility ranges would be invented policy.

For an example, take an order keyed "1700000000000" with productType "Frame", productId "F12", totalAmount "1499", name "Asha", address "12 Lake Road", city "Pune" and pinCode "411001". Today the block reads "Product : Frame F12", then "Amount : ₹1499", then "Address : Asha, 12 Lake Road, Pune 411001". With the new lines, on a device in UTC with an English locale, the first line becomes "Placed on : 14 Nov 2023, 10:13 PM", followed by the same three lines. For the same order keyed "-Nxyz", the helper returns null and the block is unchanged from today.

The date goes first rather than last because it is what distinguishes otherwise similar orders, and reading down the list it acts like a heading for each block. Missing string children still print as the word null, as the existing comment says; this feature does not touch that behaviour. The order of the list stays key order, which with timestamp keys means oldest first. The view setup, text size 16 and padding of 16 stay as they are.

Beyond addOrder and the new helper, three imports are needed: SimpleDateFormat, Date and Locale. Two comments become false and need mending. The header comment says addOrder builds a three-line summary, and the class javadoc lists only product, amount and address. Both should mention the date line and that it appears only for timestamp keys. Nothing a caller passes changes. The two places that start this activity do so with a plain intent and no extras, and they keep working as before.

A test should pin the helper's three outcomes. A numeric key yields a string formatted with the pattern under a fixed locale and time zone, a null key yields null, and a non-numeric key yields null without throwing. At the addOrder level, a snapshot with a timestamp key should produce four lines starting with "Placed on : ". A snapshot with a push-id key should produce exactly the three lines it produces today.

@@ -1,8 +1,9 @@
 /*
  * Builds a list in code with one text block per stored order. onCreate reads the saved uid and
  * stops early when it is blank; otherwise it reads the user's orders node once. Each child
- * snapshot goes to addOrder, which builds a three-line summary and appends a new TextView to the
- * layout. The no-orders text stays visible unless the node exists.
+ * snapshot goes to addOrder, which builds a three-line summary, led by the date the order was
+ * placed when its key is a timestamp, and appends a new TextView to the layout. The no-orders
+ * text stays visible unless the node exists.
  */
 package com.norvilio.EyeX.Orders;
 
@@ -22,9 +23,14 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Lists the signed-in user's store orders from orders/<uid> (written by Store.UserAddress):
- * product, amount and delivery address of each.
+ * when each was placed, and its product, amount and delivery address. The date line is shown
+ * only for orders whose key is a millisecond timestamp.
  */
 public class ListOfOrders extends AppCompatActivity {
 
@@ -80,6 +86,13 @@
                 + "\nAddress : " + order.child("name").getValue(String.class) + ", " + order.child("address").getValue(String.class)
                 + ", " + order.child("city").getValue(String.class) + " " + order.child("pinCode").getValue(String.class);
 
+        // The date leads the block so similar orders can be told apart. An order whose key is not
+        // a timestamp keeps the three lines above and no date.
+        String placedOn = formatOrderDate(order.getKey());
+        if (placedOn != null) {
+            text = "Placed on : " + placedOn + "\n" + text;
+        }
+
         // Each order gets a fresh view: text size 16 is in sp, while the 16 of padding is in raw
         // pixels.
         TextView orderView = new TextView(this);
@@ -88,4 +101,18 @@
         orderView.setPadding(0, 16, 0, 16);
         ordersLayout.addView(orderView);
     }
+
+    // The key of an order is the millisecond timestamp of when it was placed. It is shown in the
+    // device's locale and time zone. A missing or non-numeric key gives null.
+    private String formatOrderDate(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            long placedAt = Long.parseLong(key);
+            return new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(placedAt));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
